Let a login method tailor what it publishes for the login page to the request being served. Today the published image is always null, so no login method can show an icon. The link text and description are fixed regardless of the request, and the login page URL can carry nothing forward except the return-to URL, so anything else known when the page is rendered is lost once the user follows the link. Subclasses should be able to supply all four. Login methods that supply nothing must publish exactly what they publish now.

The published details of a login method come from `PublishedDetailsImpl`, which is a private final inner class, and `getPublishedDetails` is itself final. A concrete login method therefore influences its published details only through the methods that `PublishedDetailsImpl` chooses to delegate to. Where it does not delegate, a subclass has no say, and where it delegates without the `Context`, a subclass has no say that depends on the request. That is reasonable encapsulation, but it makes the set of delegated methods the whole extension surface, and that set has gaps.

The plainest gap is `getImage`. It returns null unconditionally, although the interface method returns an `Icon`. A login method for a well-known identity provider would naturally want an icon beside its link, and there is currently no place to provide one. Overriding is impossible because of the private final class, and replacing the details object is impossible because of the final factory method.

The second gap is the link wording. `getLinkText` and `getLinkDescription` on the details object call the methods of the same name on the login method, and those take no arguments. The details object holds a `Context`, but it never reaches the code that picks the wording. A login method that wants a different text key for a particular request cannot tell which request it is answering.

The third gap is the login page URL. `getLoginPageUrl` starts from the path of the sender servlet and appends a single `returnto` parameter when there is a valid return-to URL. Nothing else can go into the query string. The form parameters are built from a `Context` by `getRedirectFormParameters(Context)`, but by the time the sender servlet runs, that context probably belongs to a new request. Whatever the login page request knew, other than the return-to URL, is gone by then unless it was stored somewhere else.

I want to close these gaps in the way the class already works, which is through protected methods that subclasses implement and the details object calls. `getRedirectFormParameters(Context)` is the precedent, since it already passes the context to the login method. So I add `getLoginPageParameters`, `getPublishedLinkText`, `getPublishedLinkDescription` and `getPublishedImage`, each taking a `Context`. Each one has a default body, so existing subclasses need no change.

The obvious alternative is to make `PublishedDetailsImpl` protected and non-final, and to let subclasses return their own version from a factory method. I decide against it. With `final` also taken off its methods, it would open every published property to overriding, including the user directory name and the role, which ought to stay consistent with the login method itself. It would also require each subclass to write an extra class just to return an icon. Four narrow methods expose only what needs to vary.

Another alternative is to add a `Context` parameter to the abstract `getLinkText` and `getLinkDescription`. That would break every existing implementation, because the old signatures would no longer satisfy the new abstract methods. Keeping the no-argument methods as they are, and having the new methods fall back to them, gives the same flexibility without touching any subclass. I also give the new methods distinct names rather than overloading the old ones, so that it is clear which one feeds the published details.

For the URL, I collect the query in its own `StringBuilder` and join it to the path only at the end. If the query is empty, the method returns the path itself, as it does now when there is no return-to URL. A small static helper, `appendQueryParameter`, writes `?` before the first parameter and `&` before every later one, so the caller does not have to track whether a return-to URL was present. It passes both name and value through `UrlUtil.printUrlEncoding`, the routine already used for the return-to value.

Suppose the sender path is `/send` and the return-to URL is `home`. The present lines give `/send?returnto=home`, and the new lines give the same string for a login method that does not override anything. If the login method returns a map with `hint` set to `blue`, the result becomes `/send?returnto=home&hint=blue`. With that same map and no return-to URL, the result is `/send?hint=blue`, whereas the present lines can only return `/send`.

The `returnto` name needs care, because the authenticator decides which return-to URL is valid. If a subclass also put `returnto` in its map, the URL would contain the parameter twice and its meaning would depend on which one the receiver reads. I therefore skip a map entry with that name and document it as reserved. Throwing an exception would be stricter, but it would stop the login page from rendering over a redundant entry. The name becomes a constant because the URL code now uses it for both writing and comparing.

A null value in the map is skipped too. A login method will typically copy something optional from the current request, and letting it put the value in unconditionally keeps such an override short. An empty string is different: it is a real value and yields a parameter such as `hint=`. The map itself must not be null, and the default is `Collections.emptyMap()`. The parameters follow the iteration order of the map, so a login method that cares about the order can return a `LinkedHashMap`.

Carrying a parameter to the sender servlet does not by itself do anything with it. The login method still has to read it back when it builds the redirect form parameters, and I say so in the method's documentation. Values in a URL can also be changed by the user before they arrive, so the documentation tells implementers to treat them like any other request input. I leave the form action and the redirect form parameters alone, because they belong to the redirect and not to the login page link.

Compatibility rests on the defaults. `getPublishedImage` returns null, the two link methods return `getLinkText()` and `getLinkDescription()`, and the parameter map is empty, so an untouched login method publishes the same values as before. One thing still has to be checked: whether any existing subclass already declares a method with one of the new names and the same parameter, since it would silently become an override. With names this specific that is improbable. The class comment and the comment on `getPublishedDetails` should also point subclass authors to the new methods.

A test should use a minimal concrete login method and pin down both sides. Without overrides, the image is null, the link text and description equal the no-argument versions, and the URL has at most the `returnto` parameter. With overrides, each published value comes from the override, and the override receives the same `Context` that was given to `getPublishedDetails`. For the URL, the cases worth covering are extra parameters with and without a return-to URL, a value containing `&` or `=`, a null value, and an attempt to supply `returnto` through the map.

@@ -9,11 +9,17 @@
 import com.bralatix.sdk.util.UrlUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Collect common method implementations for reuse across various implementations of {@link LoginMethod}.
  *
+ * The details published for the login page can be tailored to the current request by overriding
+ * {@link #getLoginPageParameters(Context)}, {@link #getPublishedLinkText(Context)},
+ * {@link #getPublishedLinkDescription(Context)} and {@link #getPublishedImage(Context)}.
+ *
  */
 public abstract class AbstractLoginMethod implements LoginMethod {
     /**
@@ -27,7 +33,13 @@
 
     private static final String NONCE_COOKIE_NAME_PREFIX = "OIDCNonce";
 
-    /** Published details of a login method */
+    /** Name of the login page url parameter that carries the return to url; reserved for that purpose. */
+    private static final String RETURN_TO_PARAMETER_NAME = "returnto";
+
+    /**
+     * Published details of a login method, as they apply to the request held by the given context. Whatever may vary
+     * by request is obtained from the login method by passing that context along.
+     */
     private final class PublishedDetailsImpl implements LoginMethod.PublishedDetails {
         private final Context context;
 
@@ -53,27 +65,31 @@
         @Override
         public final String getLoginPageUrl() {
             // The login page url goes to the sender servlet, carrying any valid return to url
-            // forward as a "returnto" parameter.
+            // forward as a "returnto" parameter, followed by the login method's own parameters.
             final String path = getPathForPreAuthenticationUrl(context.getRequest());
+            final StringBuilder query = new StringBuilder();
             final String returnTo = AbstractExternalServiceAuthenticator.getReturnToUrlOnLogin(context.getRequest());
-            if (returnTo == null) {
-                return path;
+            if (returnTo != null) {
+                appendQueryParameter(query, RETURN_TO_PARAMETER_NAME, returnTo);
             }
-            final StringBuilder url = new StringBuilder(path);
-            url.append('?');
-            url.append("returnto");
-            url.append('=');
-            // The return to value is url-encoded so it survives as a single query parameter value.
-            UrlUtil.printUrlEncoding(url, returnTo);
-            return url.toString();
+            for (Map.Entry<String, String> parameter
+                    : AbstractLoginMethod.this.getLoginPageParameters(context).entrySet()) {
+                final String name = parameter.getKey();
+                final String value = parameter.getValue();
+                // The return to url is only ever set above; a null value means nothing to carry.
+                if (value != null && !RETURN_TO_PARAMETER_NAME.equals(name)) {
+                    appendQueryParameter(query, name, value);
+                }
+            }
+            return query.length() == 0 ? path : path + query;
         }
         @Override
         public final String getFormAction() {
             return AbstractLoginMethod.this.getRedirectFormActionUrl();
         }
         @Override
-        public Icon getImage() {
-            return null;
+        public final Icon getImage() {
+            return AbstractLoginMethod.this.getPublishedImage(context);
         }
         @Override
         public final GetProperty getRedirectFormParameters() {
@@ -81,11 +97,11 @@
         }
         @Override
         public final String getLinkText() {
-            return AbstractLoginMethod.this.getLinkText();
+            return AbstractLoginMethod.this.getPublishedLinkText(context);
         }
         @Override
         public final String getLinkDescription() {
-            return AbstractLoginMethod.this.getLinkDescription();
+            return AbstractLoginMethod.this.getPublishedLinkDescription(context);
         }
         private final AbstractExternalServiceAuthenticator getAuthenticator() {
             return AbstractLoginMethod.this.getAuthenticator();
@@ -102,7 +118,8 @@
             = Suppliers.memoize(() -> toHashIdString(computeNonceCookieNameIdHash()));
 
     /**
-     * Construct a new published details object each time it is requested.
+     * Construct a new published details object each time it is requested. Subclasses do not replace this object; they
+     * override the methods that take a {@link Context} to tailor what it publishes.
      */
     @Override
     public final LoginMethod.PublishedDetails getPublishedDetails(Context context) {
@@ -158,20 +175,71 @@
     protected abstract GetProperty getRedirectFormParameters(Context context);
 
     /**
+     * Values from the request for the login page that should be carried forward to the request that redirects the user
+     * to the authentication service. They are added to the login page url in the iteration order of the map. The login
+     * method has to read them back itself, and should treat them like any other request input.
+     * 
+     * @param context
+     * @return the unencoded parameter names and values, never null; entries with a null value are left out, as is any
+     *         entry named "returnto", which is reserved for the return to url. This version returns an empty map.
+     */
+    protected Map<String, String> getLoginPageParameters(Context context) {
+        return Collections.emptyMap();
+    }
+
+    /**
      * @return the key string for the link text appropriate for the specific authentication method
      */
     protected abstract String getLinkText();
 
     /**
+     * @param context
+     * @return the key string for the link text to publish for the current request; this version always returns
+     *         {@link #getLinkText()}.
+     */
+    protected String getPublishedLinkText(Context context) {
+        return getLinkText();
+    }
+
+    /**
      * @return the key string for the description text appropriate for the specific authentication method
      */
     protected abstract String getLinkDescription();
+
+    /**
+     * @param context
+     * @return the key string for the description text to publish for the current request; this version always returns
+     *         {@link #getLinkDescription()}.
+     */
+    protected String getPublishedLinkDescription(Context context) {
+        return getLinkDescription();
+    }
+
+    /**
+     * @param context
+     * @return the image to publish with the link for the current request, or null if there is none; this version always
+     *         returns null.
+     */
+    protected Icon getPublishedImage(Context context) {
+        return null;
+    }
 
     /**
      * @return unique-enough ID value for the purposes of differentiating different LoginMethod instances that are
      *         created from (possibly multiple) configurations of the same ID Provider and Traction server.
      */
     protected abstract long computeNonceCookieNameIdHash();
+
+    /**
+     * Append a parameter to a query string, starting the query string if it is still empty.
+     */
+    private static final void appendQueryParameter(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        // Both parts are url-encoded so they survive as a single query parameter.
+        UrlUtil.printUrlEncoding(query, name);
+        query.append('=');
+        UrlUtil.printUrlEncoding(query, value);
+    }
 
     /**
      * @param req
